The language combo can treat its separator line as a language. If the user picks the dashes without a key, for example with the mouse, the selection stays on them and the row of dashes is taken as the chosen language. The same happens when a key lands on a separator that has nothing beyond it. Picking the separator without a key should put the combo back on the language it showed before and send nothing. Keys should always end on a real language if the list has one, and a separator should never be sent as a language.

The separator is an ordinary combo entry, a run of dashes held in _separator, so the widget lets the user select it like any language. The selection handler is the only thing that keeps it from being taken as a choice, and it does so in only some cases. When the selected text equals _separator, it starts from the current index and moves by one only if selectKeyCode is nonzero. With no key recorded, index equals curIndex, c.select(index) reselects the dashes, and language is read back as the same dashes.

From there the text presumably goes on to postRequest like any other choice. That method puts whatever string it receives into the language parameter of an ExecuteCommandRequest and does not look at its value. So a click on a purely visual divider becomes a command asking for a language called "-------". That is the main gap, and no user means it when clicking there.

Take a list of English, German, "-------", English, French, German, with German at index 1 showing. Clicking the dashes at index 2 gives curIndex 2, index 2 and language "-------" under the present lines. What I want is for the combo to return to index 1, still showing German, and for no request to go out.

The keyboard path has a smaller version of the same fault. It adds or subtracts one without asking whether that index exists or holds a language. With four entries and the separator last at index 3, ARROW_DOWN computes 4. Combo.select ignores an index out of range, so the selection stays on the dashes. ARROW_UP on a separator at index 0 computes -1, with the same result. Two separators in a row at 2 and 3 fail differently: ARROW_DOWN from 2 selects 3, which is again a separator.

For the mouse I considered reusing the keyboard rule and always stepping forward. It is the shortest answer, but it would choose a language the user never pointed at and send it. A click on a divider carries no direction and no intent, so going back is the only result that does not invent a choice. That requires knowing what was showing before, and by the time the Selection event arrives the combo already reports the separator.

So the class has to remember the last real language itself, in a per-instance lastLanguage field next to selectKeyCode. I keep the text and not the index, because a position loses its meaning if the entries are refilled, while the text can be looked up again with Combo.indexOf. If a name occurs twice, the lookup finds the first one. In the example above, a user who was on the lower German at 5 comes back to German at 1. The position differs but the language is the same, which is what matters for the command.

Three moments feed that field. createControl records the preselected entry once the list is filled. postRequest records each language it sends. The third is focus: the displayed language is probably also changed from outside, when the toolbar is refreshed to follow the document, and neither of the first two would notice. Listening for SWT.FocusIn catches the entry showing as the user arrives. I still keep the recording at creation, because a mouse click does not give a combo focus on every platform.

rememberLanguage ignores the separator, so a combo that happens to start on the dashes does not store them. In that case there may be nothing to go back to, and restoreLanguage then leaves the selection where it is. I prefer that to blanking the combo or guessing an entry. The text still shows dashes, but nothing is sent for it.

For keys I keep the direction rule as it is: ARROW_UP, ARROW_LEFT and PAGE_UP go back, anything else goes forward. What changes is that findLanguageIndex walks until it meets an entry that is not a separator, and turns round if it reaches the end of the list first. A separator at 3 with languages on both sides still gives 2 for ARROW_UP and 4 for ARROW_DOWN. The separator last at index 3 now gives 2 for ARROW_DOWN, and the pair at 2 and 3 gives 4. If the list holds nothing but separators, the index comes back unchanged.

Turning round has one visible effect. Pressing down from the last language onto a trailing separator returns to that same language and probably sends it once more. That is harmless next to sending dashes, and suppressing it would mean comparing every selection with the remembered one, which would also stop a user from deliberately applying the same language again. I leave it alone.

The last safeguard belongs in postRequest itself. Escape and Enter confirm whatever text is current, so a combo sitting on the dashes could still send them without any Selection event. A check at the top of postRequest covers every route in one place, and it returns before the toolbar item is looked up. The method is public, so this is a change a caller could notice: passing the separator now does nothing. I accept that because a separator is never a language. The key listener's comment says the current text is confirmed, so it needs the exception spelled out.

One tradeoff remains. A wheel turn over the closed combo probably also arrives with no recorded key, so it cannot be told apart from a click and will go back at the separator instead of crossing it. At present it would rest on the dashes and treat them as a choice, which is worse. Tracking wheel direction would need another piece of state with its own reset rules, and I do not think that belongs here.

_separator itself and getSeparator keep their meaning. ToolbarItem adds that value to its list and later finds its position by the same text, so the dashes have to remain a plain, equal string. This is also why isSeparator is an equality test on the current value and not a pattern for any run of dashes, which would start to treat other entries as separators.

A test should pin the mouse case first: with German showing, a Selection event on the dashes with no key recorded leaves German selected and posts nothing. Then come the key cases: a separator in the middle going both ways, at index 0 with ARROW_UP, at the end with ARROW_DOWN, and two in a row. It should also change the selection from code before giving the combo focus, and check that a click on the dashes returns to that newer language. Finally, postRequest called with getSeparator() should post nothing, while an ordinary language still produces its request with and without refresh_tags.

@@ -66,6 +66,11 @@
   /** keyCode of the last key pressed; 0 means the selection was not made with the keyboard. */
   private int selectKeyCode = 0;
   /**
+   * Last real language shown or sent, never the separator; the combo goes back to it when the
+   * separator is picked without a key. Null until a language has been seen.
+   */
+  private String lastLanguage = null;
+  /**
    * Gates the MouseDown listener and the native scrolling in showTopItem.
    */
   private boolean isWindowsPlatform = Platform.getOS().equals(Platform.OS_WIN32);
@@ -81,6 +86,8 @@
     ToolbarItem toolbarItem = ToolbarPlugin.getToolbarInfo().getToolbarItem(toolbarItemId);
     Combo cont = new Combo(parent, SWT.READ_ONLY);    
     cont.addListener(SWT.Selection, languageListener);
+    // note the language that is showing before the user can move off it
+    cont.addListener(SWT.FocusIn, languageListener);
 
     //detect mouse event on win32
     if (isWindowsPlatform) {
@@ -158,6 +165,9 @@
       {
         cont.select(0);
       }
+
+      // A mouse click does not give the combo focus on every platform, so start with this entry.
+      rememberLanguage(cont);
 
       // Disabled only after filling, so the combo still shows the selected option.
       if (!toolbarItem.getEnabled())
@@ -209,7 +219,8 @@
   
   /**
    * Events whose stateMask is exactly ALT or CONTROL, and presses of the modifier keys themselves,
-   * are ignored; Escape and Enter confirm the current text with a tab refresh.
+   * are ignored; Escape and Enter confirm the current text with a tab refresh, unless that text
+   * is the separator, which postRequest does not send.
    */
   KeyListener keyListener = new KeyListener() {
     public void keyPressed(KeyEvent keyEvent)
@@ -311,6 +322,12 @@
       switch (event.type)
       {
 
+        // The entry may have been changed from outside since the last selection.
+        case SWT.FocusIn:
+        {
+          rememberLanguage(c);
+          break;
+        }
         // Delivered only on Windows; it reacts only while the dropdown list is open.
         case SWT.MouseDown:
         {
@@ -332,25 +349,14 @@
             if (ToolbarLogger.get().isLoggable(Level.FINEST)) {
               ToolbarLogger.get().finest(this.getClass() + " event.data is: " + language);
             }
-            // skip over the separator entry in the direction of the key that was pressed
-            if (language.equals(_separator)){
-              // Up, Left and PageUp step back and any other recorded key steps forward; with
-              // selectKeyCode 0 the index stays on the separator. Example: a separator at 3 gives
-              // 2 for ARROW_UP and 4 for ARROW_DOWN.
-              int curIndex = c.getSelectionIndex();
-              int index = curIndex;
-              if (selectKeyCode != 0) {
-                switch(selectKeyCode) {
-                  case SWT.ARROW_UP:
-                  case SWT.ARROW_LEFT:
-                  case SWT.PAGE_UP:
-                    index = curIndex - 1;
-                    break;
-                  default:
-                    index = curIndex + 1;
-                    break;
-                }
+            // the separator is not a language: go back, or skip over it with the key pressed
+            if (isSeparator(language)) {
+              if (selectKeyCode == 0) {
+                // Picked without a key, so there is no direction to step in and nothing to send.
+                restoreLanguage(c);
+                break;
               }
+              int index = findLanguageIndex(c, selectKeyCode);
 
               c.select(index);
               language = c.getText();                  
@@ -385,11 +391,84 @@
   };
 
   /**
+   * Tells whether the text of a combo entry is the separator and not a language.
+   */
+  private boolean isSeparator(String text) {
+    return _separator.equals(text);
+  }
+
+  /**
+   * Stores the text the combo is showing as the last language, unless it is the separator.
+   */
+  private void rememberLanguage(Combo c) {
+    String language = c.getText();
+    if (!isSeparator(language)) {
+      lastLanguage = language;
+    }
+  }
+
+  /**
+   * Selects the last language again. The selection is left alone if no language has been seen yet
+   * or the list no longer contains it.
+   */
+  private void restoreLanguage(Combo c) {
+    if (lastLanguage != null) {
+      int index = c.indexOf(lastLanguage);
+      if (index != -1) {
+        c.select(index);
+      }
+    }
+  }
+
+  /**
+   * Finds the language to select when a key has landed on a separator. Up, Left and PageUp step
+   * back and any other key steps forward; at the end of the list the search turns round. Example:
+   * a separator at 3 gives 2 for ARROW_UP and 4 for ARROW_DOWN, or 2 for both if it is the last
+   * entry. A list without any language gives the current index.
+   */
+  private int findLanguageIndex(Combo c, int keyCode) {
+    int curIndex = c.getSelectionIndex();
+    int step;
+    switch (keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_LEFT:
+      case SWT.PAGE_UP:
+        step = -1;
+        break;
+      default:
+        step = 1;
+        break;
+    }
+    int index = nextLanguageIndex(c, curIndex, step);
+    if (index == -1) {
+      index = nextLanguageIndex(c, curIndex, -step);
+    }
+    return index == -1 ? curIndex : index;
+  }
+
+  /**
+   * Returns the index of the first entry after start, in the direction of step, that is not a
+   * separator, or -1 if there is none.
+   */
+  private int nextLanguageIndex(Combo c, int start, int step) {
+    for (int i = start + step; i >= 0 && i < c.getItemCount(); i += step) {
+      if (!isSeparator(c.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds an ExecuteCommandRequest with the item's command id and a language parameter, adds an
    * empty refresh_tags parameter when asked, and posts it as XML. A toolbar item must exist for
-   * this id.
+   * this id. The separator is not a language, so nothing is posted for it.
    */
   public void postRequest(String language, boolean refreshTabs) {
+    if (isSeparator(language)) {
+      return;
+    }
+    lastLanguage = language;
     String toolbarItemId = getId();
     ToolbarItem toolbarItem = ToolbarPlugin.getToolbarInfo().getToolbarItem(toolbarItemId);
     int cmdid = toolbarItem.getCommandId();
